When a refresh or the first load for tomorrow comes back with no entries, the screen switches to the empty placeholder and hides the list together with its pull-to-refresh. From there the user cannot reload the half-day they are looking at. Tapping the already-selected AM or PM button does nothing, so the only way back is to switch to the other half-day and then switch back. The placeholder should let the user reload the current half-day from page 0. Quick repeated taps should not send a burst of requests. The empty state should also stop the refresh spinners it leaves running.

The list for "tomorrow" is normally refreshed by pulling down on mSwipeRefreshLayout, which calls onRefresh. onRefresh resets mCurrentCounter and page, clears RefreshOrFoot and asks the presenter for page 0 of the current timeStr. When that answer has an empty content list, initData takes its refresh branch and posts message -2. The handler then clears the adapter, makes clear_data_layout visible and sets mSwipeRefreshLayout to GONE. At that point the only view on screen that could start a reload is gone.

The two radio buttons do not help. onClick only requests data when the tapped half-day differs from CheckAmOrPm, so tapping PM while PM is shown is a no-op. A user on an empty PM list has to tap AM, wait for that answer, and then tap PM again to retry. This is awkward. It also sends a request for data the user did not ask for.

There is a second, smaller problem in the -2 path. If the empty answer came from onRefresh, both mSwipeRefreshLayout and mRecyclerView were set refreshing before the request, and -2 never turns them off. Message -1 turns them off and calls refreshComplete, and -3 does the same when refreshing. Only -2 leaves that state behind the hidden list. It is mostly latent today, because a later -1 clears it, but a reload started from the empty state should start from a consistent place.

The simplest entry point is the placeholder itself. clear_data_layout is already looked up in initViews and is what the user sees, so I register the fragment as its click listener next to the radio buttons. In onClick I add a case for R.id.clear_data_layout that calls onRefresh. I considered writing a separate request path for the placeholder. That would repeat what onRefresh already does correctly: reset mCurrentCounter to 0, page to 0 and RefreshOrFoot to false, turn the spinners on, and call getStoreInfo with dateStr and timeStr. Reusing it means the answer goes through exactly the same initData refresh branch. A non-empty page reaches message -1, which sees isRefreshing, clears the adapter, adds the rows and shows the list again. An empty page lands on -2 once more.

Repeated taps need a guard. A flag that blocks taps until an answer arrives looked tempting. But the view interface has no failure callback here, only showStoreInfo, so a lost request would leave the flag set and the placeholder dead for good. A short time window is safer. I keep the time of the last accepted tap in lastEmptyReloadTime and ignore taps less than EMPTY_RELOAD_INTERVAL (1000 ms) after it, using System.currentTimeMillis. A tap at time t is accepted, one at t+300 is ignored, and one at t+1200 is accepted again. The window can never lock the placeholder permanently.

In the -2 case I reset mCurrentCounter to 0 right after clearing the adapter, since the counter describes rows in the adapter and there are none left. If the swipe layout is refreshing, I turn that off. I then call mRecyclerView.refreshComplete(REQUEST_COUNT) and notifyDataSetChanged, mirroring what -1 and the refreshing branch of -3 do. Visibility handling stays as it is: placeholder visible, swipe layout gone. Calling refreshComplete when no refresh was running, as after an initial load from onCreateView or a half-day switch, is probably harmless. The reload listener installed by the non-refreshing branch of -3 already calls it in that situation.

Here is an example under the present code. The user pulls to refresh on PM, and the response has a content size of 0. The handler shows the placeholder, mSwipeRefreshLayout.isRefreshing() stays true, and mCurrentCounter keeps whatever it held before. Tapping the placeholder does nothing, and tapping PM does nothing because CheckAmOrPm is "PM". Under the new code the same answer leaves isRefreshing false and mCurrentCounter at 0. A tap on the placeholder sends getStoreInfo(0, 10, …, "tomorrow", "PM", "1"). If that returns, say, four rows, initData turns the spinners on, requestData posts -1 after its pause, and the list becomes visible with four rows and mCurrentCounter at 4.

Some edge cases remain. Tapping the placeholder while offline behaves like pulling to refresh offline today: the request goes to the presenter, and what happens on failure is up to it. Load-more cannot interfere, because the recycler view is hidden while the placeholder is shown, so RefreshOrFoot stays false. mCurrentCounter is static and shared between instances. Resetting it in -2 matches what -1 already does on refresh, so this adds no new kind of sharing. The comment in initData that describes message -2 also needs to mention that the placeholder can now be tapped to reload, or it becomes incomplete.

A test should pin down three things. First, after an empty refresh, a tap on clear_data_layout issues exactly one page-0 request for the current timeStr. Second, a second tap within the interval issues none. Third, after -2 both refreshing states are false and mCurrentCounter is 0. It should also check the round trip: empty result, tap, then a non-empty result shows the list again with only the new rows.

@@ -108,6 +108,12 @@
      * replace, then clears it.
      */
     private boolean RefreshOrFoot = false;
+    /**
+     * Time of the last reload started by tapping clear_data_layout. Taps closer together than
+     * EMPTY_RELOAD_INTERVAL are ignored, so a burst of taps sends a single request.
+     */
+    private long lastEmptyReloadTime = 0;
+    private final static long EMPTY_RELOAD_INTERVAL = 1000;
 
     /**
      * The first call inflates the layout and requests page 0 for the half-day the clock gives.
@@ -147,6 +153,9 @@
         afternoon_btn = (RadioButton) view.findViewById(R.id.afternoon_btn);
         morning_btn.setOnClickListener(this);
         afternoon_btn.setOnClickListener(this);
+        // While the empty placeholder is shown the list and its pull-to-refresh are hidden, so
+        // the placeholder itself offers the reload.
+        clear_data_layout.setOnClickListener(this);
         initListView(view);
     }
 
@@ -248,7 +257,8 @@
         }else{      //刷新数据
             Log.i("AiwaysLogInfo === > ","刷新数据=== > ");
             // A non-empty first page is shown through message -1. An empty one posts -2, which
-            // clears the adapter and shows clear_data_layout instead of the list.
+            // clears the adapter and shows clear_data_layout instead of the list; tapping that
+            // placeholder requests page 0 of the current half-day again.
             if(info.getBody().getStoreAppPageDto().getStoreAppDtoPage().getContent().size() > 0){
                 contentList = info.getBody().getStoreAppPageDto().getStoreAppDtoPage().getContent() ;
                 // Both spinners are turned on. After requestData's pause, message -1 sees
@@ -302,6 +312,15 @@
                     timeStr = "AM";
                     presenter.getStoreInfo(page,10, AiwaysApplication.getInstance().TENANID,dateStr,timeStr,"1");
                     CheckAmOrPm = "AM";
+                }
+                break;
+            case R.id.clear_data_layout:
+                // Reloads the current half-day the same way a pull-to-refresh does; taps inside
+                // the interval after an accepted one are ignored.
+                long now = System.currentTimeMillis();
+                if(now - lastEmptyReloadTime >= EMPTY_RELOAD_INTERVAL){
+                    lastEmptyReloadTime = now;
+                    onRefresh();
                 }
                 break;
         }
@@ -403,6 +422,15 @@
                     break;
                 case -2://清空数据
                     activity.mDataAdapter.clear();
+                    mCurrentCounter = 0;
+                    // A refresh that comes back empty would otherwise leave both refreshing states
+                    // set behind the hidden list; they are ended here so a reload from the
+                    // placeholder starts from a clean state.
+                    if(mSwipeRefreshLayout.isRefreshing()){
+                        activity.mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    notifyDataSetChanged();
                     clear_data_layout.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     break;
